When someone picks another language on the language settings screen, the confirmation prompt has no heading and is worded only in the current app language. A person who landed in a language they cannot read, and is trying to get out of it, has to answer a question they do not understand. The prompt should be headed by the name of the picked language, and its message and both buttons should appear in the current language and the picked one. Where the two wordings are the same, show the text once. What OK and Cancel do stays as it is.

The click handler turns the tapped row into a `languageId` of "en" or "id" and, when that differs from the current `language`, calls `showPromptDialog` with an empty string as its first argument. The three texts that follow, for the message, OK and Cancel, all come from the fragment's own `getString`. They are therefore in whatever language the fragment's resources use, which is presumably the language the app runs in now.

That is the wrong audience in one important case. Somebody who opens this screen because the app is in a language they cannot read can still find their own language in the list. They tap it and then get a question in the language they are trying to leave. The empty first argument does not help either, because nothing passed to the prompt says which language was picked.

Wording the prompt only in the picked language would swap the problem rather than solve it. An English reader who taps the Indonesian row by accident would then face an Indonesian question and would not know which button takes them back. Both readers are plausible here, so the prompt should carry both wordings, with the current language first because that is what the screen around it probably uses.

The texts do not need new string resources. `change_language_message`, `ok` and `cancel` already exist, and Android can resolve the same ids for another locale through `createConfigurationContext`. I copy the fragment's current `Configuration`, set its locale to `Locale(languageId)`, and read the strings from the resulting context. Working on a copy matters, since setting the locale on the live configuration could disturb the rest of the screen before anyone has confirmed anything. The alternative of hard-coding translated sentences in Kotlin would duplicate the resource files and drift from them.

Joining the two wordings needs a rule for when they match. "OK" is likely to be the same word in both languages, and "OK / OK" on a button would look like a mistake. `bilingualText` therefore compares the two strings and returns the current one alone if they are equal. I ignore case in that comparison, so that "OK" against "Ok" also collapses to a single label.

The same rule covers a missing translation. If a string has no Indonesian version, Android falls back to the default resource. When the app is in English and the default is English, both lookups return the same text and the prompt shows it once, as it does now. I still have to check that all three strings are translated; otherwise the prompt works but gains nothing for the person it is meant to help.

The message and the buttons need different separators. Two sentences read best as two paragraphs, so the message uses a blank line between them. Button labels have to stay on one line, so they use a slash with spaces. I keep both as private constants in the companion object. `newInstance` sits in that same object and keeps its empty parameter list, so the call in `MainSettingsFragment` is unaffected.

For the heading I want the name exactly as the row shows it, so it should come from the row's "title" and not from `Locale`, whose display name may differ from the list. The handler already derives `languageId` from the position, and I leave that mapping alone. Looking up the row by its "id" value then ties the heading to the language that OK will switch to, even if someone later reorders the rows without updating the position check. The comment above the list says the handler ignores the bundle's "id" value, which stops being true, so that comment has to change too.

The prompt call currently sits several levels deep, inside an anonymous listener inside an `also` block. Adding locale handling there would make it hard to follow, so I move the prompt into `confirmLanguageChange`. The OK callback still calls `viewModel.changeLanguage(languageId)` and then dismisses the dialog. Cancel still has to call `setId(language)` on the adapter, which is only reachable as `it` inside that block, so the handler passes this step in as `onCancel`. Because `onCancel` takes no parameters, `it` inside the lambda still means the adapter.

Take an app running in English with a tap on the second row. `languageId` is "id". Today the prompt gets an empty first argument, the English message and the English labels. With the change, the heading is that row's title, probably "Bahasa Indonesia", and the message is the English paragraph followed by the Indonesian one. If the two cancel strings are "Cancel" and "Batal", the button reads "Cancel / Batal", while an identical "OK" stays "OK".

In the other direction the app runs in Indonesian and the first row is tapped, so `languageId` is "en". Today every text is Indonesian. With the change, the heading is the first row's title, the message starts with the Indonesian paragraph and ends with the English one, and the same cancel button reads "Batal / Cancel". Tapping the row of the active language still opens no prompt, because the `languageId != language` check stays in front of the call.

There are two small risks. Longer button labels take more width, and whether the dialog layout wraps them well has to be checked on a narrow screen. If the app ships its languages as separate downloads, the picked language's strings may not be installed yet. In that case the lookup falls back to another available wording, which leaves the prompt usable but less helpful.

A test should pin down the prompt's texts for both directions: the heading matches the picked row, the message holds the current wording first and the picked wording second, and a label that is identical in both languages appears once. It should also check that OK changes to the picked language, that Cancel puts the highlight back on the current row without changing anything, and that a tap on the active language shows no prompt.

@@ -1,13 +1,16 @@
 /*
  * Shows a settings screen for choosing between two app languages, English and Bahasa Indonesia, as
  * a selectable list. The current language comes from prefs and marks the selected row in the
- * adapter. Picking a different row asks for confirmation; on OK the activity-shared view model
- * changes the language, and its languageEvent restarts the app at the splash screen. Errors from
- * the same view model are shown by render.
+ * adapter. Picking a different row asks for confirmation in a prompt that is headed by the picked
+ * language's name and worded in both the current and the picked language; on OK the
+ * activity-shared view model changes the language, and its languageEvent restarts the app at the
+ * splash screen. Errors from the same view model are shown by render.
  */
 package com.ixvadex.settings
 
 import android.app.Dialog
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,7 @@
 import kotlinx.android.synthetic.main.fragment_setting_language.view.languageRv
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import java.util.Locale
 
 class SettingLanguageFragment : BaseFragment() {
     private lateinit var parentActivity: SettingsActivity
@@ -52,7 +56,8 @@
         setToolbarTitle(com.ixvadex.R.string.language)
         setSeparator(true)
         // Row order matters: the click handler maps position 0 to "en" and any other position to
-        // "id", ignoring the bundle's "id" value.
+        // "id". It then finds the row whose "id" value is that language and uses the row's "title"
+        // as the heading of the confirmation prompt.
         val items = arrayListOf<Bundle>()
         items.add(Bundle().also {
             it.putString("id", "en")
@@ -71,24 +76,12 @@
                     val languageId = if (position == 0) "en" else "id"
                     // Tapping the already-active language shows no dialog.
                     if (languageId != language) {
-                        val message = getString(com.ixvadex.R.string.change_language_message)
-                        val ok = getString(com.ixvadex.R.string.ok)
-                        val cancel = getString(com.ixvadex.R.string.cancel)
-                        showPromptDialog("", message, ok, cancel, object : DialogCallback.AlertCallback {
-                            override fun onButtonClicked(dialog: Dialog) {
-                                viewModel.changeLanguage(languageId)
-                                dialog.dismiss()
-                            }
-
-                        }, object : DialogCallback.AlertCallback {
-                            override fun onButtonClicked(dialog: Dialog) {
-                                // Cancel resets the adapter's selection to the current language,
-                                // undoing the highlight of the tapped row.
-                                it.setId(language)
-                                dialog.dismiss()
-                            }
-
-                        })
+                        // Looked up by id, so the heading names the language that OK switches to.
+                        val title = items.first { row -> row.getString("id") == languageId }
+                            .getString("title", "")
+                        // Cancel resets the adapter's selection to the current language, undoing
+                        // the highlight of the tapped row.
+                        confirmLanguageChange(languageId, title) { it.setId(language) }
                     }
                     // Recorded on every click, including taps on the current language and before
                     // or without confirmation.
@@ -111,6 +104,44 @@
         viewModel.onError.observe(viewLifecycleOwner, Observer { render(it) })
     }
 
+    // Asks before switching to languageId. The texts are in both languages, so that the prompt can
+    // be read by someone leaving a language they do not know as well as after a mistaken tap.
+    private fun confirmLanguageChange(languageId: String, title: String, onCancel: () -> Unit) {
+        val pickedContext = contextFor(languageId)
+        val message = bilingualText(com.ixvadex.R.string.change_language_message, pickedContext, MESSAGE_SEPARATOR)
+        val ok = bilingualText(com.ixvadex.R.string.ok, pickedContext, LABEL_SEPARATOR)
+        val cancel = bilingualText(com.ixvadex.R.string.cancel, pickedContext, LABEL_SEPARATOR)
+        showPromptDialog(title, message, ok, cancel, object : DialogCallback.AlertCallback {
+            override fun onButtonClicked(dialog: Dialog) {
+                viewModel.changeLanguage(languageId)
+                dialog.dismiss()
+            }
+
+        }, object : DialogCallback.AlertCallback {
+            override fun onButtonClicked(dialog: Dialog) {
+                onCancel()
+                dialog.dismiss()
+            }
+
+        })
+    }
+
+    // A context whose strings resolve in the given language. It works on a copy of the
+    // configuration, so the screen itself keeps its current language.
+    private fun contextFor(languageId: String): Context {
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(Locale(languageId))
+        return requireContext().createConfigurationContext(configuration)
+    }
+
+    // The current wording followed by the picked language's wording, or the current wording alone
+    // when both are the same apart from case, as with "OK" or a missing translation.
+    private fun bilingualText(textId: Int, pickedContext: Context, separator: String): String {
+        val current = getString(textId)
+        val picked = pickedContext.getString(textId)
+        return if (picked.equals(current, ignoreCase = true)) current else current + separator + picked
+    }
+
     private fun render(error: AppError) {
         when (error.type) {
             // Internet errors open the no-internet screen for a result with request code 2212 via
@@ -127,6 +158,10 @@
     }
 
     companion object {
+        // Placed between the two wordings of the prompt's message and of its button labels.
+        private const val MESSAGE_SEPARATOR = "\n\n"
+        private const val LABEL_SEPARATOR = " / "
+
         @JvmStatic
         fun newInstance() = SettingLanguageFragment()
     }
